When an existing transport entry is loaded, its price is put into the form with plain double-to-text conversion. Prices of ten million or more come out in exponent form (e.g. "1.2E7"), which the two-decimal price field cannot hold. Smaller prices lose their trailing zeros. Loaded prices should appear as ordinary two-decimal numbers.

naEkran fills txtCijena with String.valueOf(cijena) whenever a record was found. For a double, Java switches to scientific notation once the magnitude reaches 1.0E7, so a stored price of 12000000.0 becomes the text "1.2E7". The price field is built with a NumberDocument(17, 2), which leaves room for such values. That document probably rejects the "E" and the exponent, or accepts only part of the text, so the field ends up empty or wrong. The next saEkrana then reads the price through strToDoubleDef with the 0.0 fallback, so an update could write a wrong price, or unosIspravanDo stops the user with the empty-price message. Ordinary prices are also shown inconsistently: 1.5 appears as "1.5", not "1.50", although the field is declared with two decimals.

I want one small formatting routine that turns the double into plain text with exactly two decimals. BigDecimal.valueOf uses the same shortest decimal form as Double.toString, so values read from the database are not disturbed. setScale(2, RoundingMode.HALF_UP) matches the field's two decimal places, and toPlainString never produces an exponent. It also keeps the '.' separator that String.valueOf already produces, so what strToDoubleDef parses in saEkrana stays compatible. I could use String.format instead, but its decimal separator depends on the default locale, and that could break parsing on a machine with a comma locale. The routine needs imports for BigDecimal and RoundingMode from java.math. The branch where no record is found still writes an empty string, so posleUspeleAkcije still clears the field as before.

Examples: a price of 1.5 shows as "1.5" today and as "1.50" afterwards. A price of 12000000.0 shows as "1.2E7" today and as "12000000.00" afterwards. A value with more than two decimals from the database, such as 2.345, is rounded half up to "2.35", the most the field can hold anyway. A test should load a record with a price of at least 1.0E7 and check that txtCijena holds the plain two-decimal text. It should also check that saving without touching the field keeps the same price.

@@ -28,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -171,7 +173,15 @@
   public void naEkran() {
     txtNaziv.setText(slogPronadjen ? naziv : "");
     txtVrsta.setText(slogPronadjen ? vrsta : "");
-    txtCijena.setText(slogPronadjen ? String.valueOf(cijena) : "");
+    txtCijena.setText(slogPronadjen ? cijenaZaPrikaz(cijena) : "");
+  }
+
+  /**
+   * Price as plain text with two decimals, matching the price field's NumberDocument(17, 2);
+   * String.valueOf would switch to exponent notation from 1.0E7 upward.
+   */
+  private static String cijenaZaPrikaz(double aCijena) {
+    return BigDecimal.valueOf(aCijena).setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   public void saEkrana() {
